A workout-exercise section already carries its own reminder colours, `reminderBackgroundColor` and `reminderIconColor`. Its state still cannot say whether a reminder is actually set for the exercise. As a result, the item cannot show a set reminder differently from an unset one.

The section state should carry a reminder-active flag. That flag should take part in equality, hashing and the text form like every other field. Existing code that builds a state with today's arguments must keep compiling and behave as today, with the reminder treated as not active. The text form gains a trailing reminderActive entry.

The state class holds thirteen fields. Most of them describe how the section looks: picture, mask, innerShadow, six colours, a title and a subtitle. Only sectionId and sectionEnabled describe the section's condition. Two of the colours are reminderBackgroundColor and reminderIconColor, so the item clearly has a reminder affordance. Nothing in the state says whether a reminder is currently set, though. A view that wants a filled versus an outlined reminder can only take that fact from somewhere outside the state. That breaks the point of an immutable view state that compares equal whenever the inputs are the same.

The gap sits in the state itself, so the fix belongs there too: a new boolean field, reminderActive, declared right after sectionEnabled. I keep it a plain public final field like the others. The binding code reads every property as a field (`_state.reminderIconColor`, `_state.mask` and so on), so a field is the form the rest of the program already expects. A getter alone would not fit.

The main question is the constructor. Today there is one constructor. It takes the thirteen values plus an int flags, and when bit 4096 is set it forces sectionEnabled to true whatever was passed. Somewhere in the program, probably the createSection code the field comment mentions, states are built through that fourteen-argument signature. I don't want to touch those call sites. So the existing signature stays and simply delegates to a new constructor, passing false for reminderActive and forwarding flags unchanged. Every current call keeps its meaning: the enabled flag still resolves exactly as before, and the reminder reads as not active.

The new constructor takes reminderActive between sectionEnabled and flags. It follows the pattern the flags argument already sets. Bit 4096 belongs to sectionEnabled. The next bit, 8192, belongs to reminderActive; when set, it makes the field fall back to its default of false whatever was passed. I considered dropping the flags argument from the new constructor altogether. That would leave two constructors that handle the enabled default differently, and anyone passing the familiar 4096 would need to remember which overload honours it. Keeping flags with one more bit is the smaller surprise.

Going through the old constructor, bit 8192 has no visible effect, because false is passed anyway. So the old doc comment's claim that only bit 4096 matters stays true for that overload. The new constructor's comment says both bits are read. The header comment of the class also has to change. It currently says equality, hashing and text cover "every one of the thirteen fields", and that the flags argument can force the enabled flag on. The first statement becomes false and the second incomplete, so the header now speaks of fourteen fields and of the reminder flag being forced off.

Equality continues the existing chain. The current equals compares fields in declaration order and returns false on the first mismatch, with booleans compared by ==. I nest one more test inside the sectionEnabled branch, so a difference in reminderActive alone now returns false. The comment at the top of equals still holds: the new field is compared by ==, in declaration order.

Hashing needs the most care, because its comment makes a precise promise. Today the polynomial ends with a trailing * 31 and then adds 1 or 0 for sectionEnabled, and the comment says two states differing only in that flag hash to h and h + 1. With a fourteenth field the usual shape is one more multiply: the sum including sectionEnabled is scaled by 31, then reminderActive adds 1 or 0. States that differ only in sectionEnabled now sit 31 apart (with int wrapping), and states that differ only in reminderActive sit 1 apart. I rewrite that comment to say exactly this instead of leaving the old "exactly 1 apart" claim behind.

Concretely, take any state whose thirteen-field prefix gives result h, with sectionEnabled true. Today the hash is h + 1. With the change it is (h + 1) * 31 when the reminder is inactive, and (h + 1) * 31 + 1 when it is active. So every existing state's hash value changes. I can't see any place where a hash is persisted; it is only used for in-memory comparison. The equal-implies-same-hash contract is what matters, and the new formula keeps it.

The text form gains one entry before the closing parenthesis. A state that printed "..., sectionEnabled=true)" now prints "..., sectionEnabled=true, reminderActive=false)". Anything matching on the exact text would notice, and I mention this in the task. The order of the existing entries does not change.

Some flag combinations worth checking. With flags 4096, sectionEnabled false and reminderActive true, the state ends up enabled with an active reminder. With flags 12288, which sets both bits, and the same inputs, it ends up enabled with an inactive reminder. With flags 0 both values are kept as passed. With flags 8192 through the old constructor, sectionEnabled is kept as passed and the reminder is inactive, the same as with flags 0. The null checks on sectionId, title and subTitle run only in the new constructor. The old one reaches them through delegation, so the same values still raise the same errors with the same messages.

Tests should cover several things. Two states built with identical arguments, including reminderActive, must be equal and hash the same. Flipping only reminderActive must make them unequal, with hashes one apart. Flipping only sectionEnabled must give hashes thirty-one apart. Bits 4096 and 8192 must resolve as described above in both constructors. The old constructor must yield reminderActive false. The text form must end with the new entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one workout-exercise section, holding its id, the picture, mask and
- * innerShadow ints, six colours, a title, a subtitle and an enabled flag. Equality, hashing and
- * text form all cover every one of the thirteen fields, so two states built from the same inputs
- * compare equal. The constructor's flags argument can force the enabled flag on.
+ * innerShadow ints, six colours, a title, a subtitle, an enabled flag and a reminder-active flag.
+ * Equality, hashing and text form all cover every one of the fourteen fields, so two states built
+ * from the same inputs compare equal. The constructors' flags argument can force the enabled flag
+ * on and the reminder-active flag off.
  */
 package app.home.section;
 
@@ -29,6 +30,11 @@
     public final String title;
     public final String subTitle;
     public final boolean sectionEnabled;
+    /**
+     * Whether a reminder is currently set for this exercise, so the reminder colours can be shown
+     * for a set reminder. States built without it report false.
+     */
+    public final boolean reminderActive;
 
     @Override
     public boolean equals(Object o) {
@@ -52,7 +58,10 @@
                                                     if ((this.quickActionIconColor == viewState.quickActionIconColor) && Intrinsics.areEqual(this.title, viewState.title)) {
                                                         if (Intrinsics.areEqual(this.subTitle, viewState.subTitle)) {
                                                             if (this.sectionEnabled == viewState.sectionEnabled) {
-                                                                return true;
+                                                                if (this.reminderActive == viewState.reminderActive) {
+                                                                    return true;
+                                                                }
+                                                                return false;
                                                             }
                                                             return false;
                                                         }
@@ -91,10 +100,13 @@
         // wraps silently and only scrambles the value. The trailing * 31 makes room for
         // sectionEnabled.
         var result = ((((((((((((((((((((((((sectionIdHash) * 31) + this.picture) * 31) + this.mask) * 31) + this.innerShadow) * 31) + this.labelBackgroundColor) * 31) + this.labelTextColor) * 31) + this.reminderBackgroundColor) * 31) + this.reminderIconColor) * 31) + this.quickActionBackgroundColor) * 31) + this.quickActionIconColor) * 31) + (this.title != null ? this.title.hashCode() : 0)) * 31) + (this.subTitle != null ? this.subTitle.hashCode() : 0)) * 31);
-        // sectionEnabled adds 1 or 0 last, so two states that differ only in that flag have hashes
-        // exactly 1 apart, such as h and h + 1.
+        // sectionEnabled adds 1 or 0, and that sum is scaled by 31 once more to make room for
+        // reminderActive, which adds 1 or 0 last. Two states that differ only in sectionEnabled
+        // therefore have hashes 31 apart (with int wrapping), such as h * 31 and (h + 1) * 31, and
+        // two that differ only in reminderActive have hashes exactly 1 apart.
         int i = this.sectionEnabled ? 1 : 0;
-        return result + i;
+        int reminder = this.reminderActive ? 1 : 0;
+        return ((result + i) * 31) + reminder;
     }
 
     @Override
@@ -125,6 +137,8 @@
         sb.append(this.subTitle);
         sb.append(", sectionEnabled=");
         sb.append(this.sectionEnabled);
+        sb.append(", reminderActive=");
+        sb.append(this.reminderActive);
         sb.append(")");
         return sb.toString();
     }
@@ -138,9 +152,17 @@
     }
 
     /**
-     * flags is read only for bit 4096; all other bits are ignored.
+     * Builds a state whose reminder is not active. flags is read only for bit 4096; all other
+     * bits are ignored.
      */
     public WorkoutExerciseSectionViewState(String sectionId, int picture, int mask, int innerShadow, int labelBackgroundColor, int labelTextColor, int reminderBackgroundColor, int reminderIconColor, int quickActionBackgroundColor, int quickActionIconColor, String title, String subTitle, boolean sectionEnabled, int flags) {
+        this(sectionId, picture, mask, innerShadow, labelBackgroundColor, labelTextColor, reminderBackgroundColor, reminderIconColor, quickActionBackgroundColor, quickActionIconColor, title, subTitle, sectionEnabled, false, flags);
+    }
+
+    /**
+     * flags is read only for bits 4096 and 8192; all other bits are ignored.
+     */
+    public WorkoutExerciseSectionViewState(String sectionId, int picture, int mask, int innerShadow, int labelBackgroundColor, int labelTextColor, int reminderBackgroundColor, int reminderIconColor, int quickActionBackgroundColor, int quickActionIconColor, String title, String subTitle, boolean sectionEnabled, boolean reminderActive, int flags) {
         Intrinsics.e(sectionId, "sectionId");
         Intrinsics.e(title, "title");
         Intrinsics.e(subTitle, "subTitle");
@@ -148,6 +170,10 @@
         // flags 4096 with false gives true, flags 0 with false keeps false, and flags 4097 also
         // forces true.
         var sectionEnabledCheck = (flags & 4096) != 0 ? true : sectionEnabled;
+        // When bit 8192 is set, the result is false whatever reminderActive says. For example,
+        // flags 8192 with true gives false, flags 0 with true keeps true, and flags 12288 forces
+        // both sectionEnabled on and reminderActive off.
+        var reminderActiveCheck = (flags & 8192) != 0 ? false : reminderActive;
         this.sectionId = sectionId;
         this.picture = picture;
         this.mask = mask;
@@ -161,5 +187,6 @@
         this.title = title;
         this.subTitle = subTitle;
         this.sectionEnabled = sectionEnabledCheck;
+        this.reminderActive = reminderActiveCheck;
     }
 }
